The photo upload dialog crashes the app when it is opened or closed while its host screen is in the background with its state already saved. An upload can easily finish after the user has switched away, so this is an ordinary situation, not a programming mistake. Opening and closing the dialog should both work then, and should behave as they do today while the screen is active.

The dialog is a DialogFragment that builds its window in onCreateDialog and leaves show and dismiss to the base class. Both inherited methods go through an ordinary fragment transaction commit, and the fragment manager refuses that with an IllegalStateException once the host's state has been saved. For most dialogs this hardly matters, because a tap opens and closes them. This one stands for an upload, whose end is not tied to the user being on the screen. I know that DashboardFragment looks the dialog up under the tag TAG_UPLOAD_PHOTO, probably to close it when the upload is over, and that is just the call that can arrive too late.

The fix belongs in the dialog, because both DialogService and DashboardFragment deal with it and each would otherwise need its own check. Catching the IllegalStateException would be worse: the same type also reports real mistakes, such as adding a fragment twice, and a swallowed dismiss would leave the progress dialog on screen. Asking the fragment manager whether its state is saved separates the two situations cleanly, so only the late case takes a different path.

For dismiss, that path is the inherited dismissAllowingStateLoss. DialogFragment's show has no such twin that I can rely on, so I add the fragment under the given tag and commit with commitAllowingStateLoss. I prefer this to skipping the show, since a later lookup by tag should still find the dialog. The cost is small. If the process dies after a late show, the dialog is not restored, which suits an upload that has probably died with it. If it dies after a late dismiss, the older saved state can bring the dialog back, but setCancelable(true) still lets the user leave it with back.

Take a dialog that is on screen when the user presses home, so that isStateSaved() is true, and then dismiss() is called. At present this throws IllegalStateException; with the override the dialog is removed and is gone when the user returns. Likewise show(manager, "TAG_UPLOAD_PHOTO") with manager.isStateSaved() true throws today, and afterwards adds the fragment under that same tag. When the state is not saved, both calls reach super with the same arguments, so nothing changes there.

A test should move the host to the stopped state, call show and check that the tag lookup finds the dialog after pending transactions run, then do the same for dismiss and expect null. It should also pin the resumed case, and that showing an already added dialog still fails. One thing still has to be checked: whether DialogService calls show with a fragment manager and a tag, because the overload that takes a transaction keeps its present behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,4 +71,31 @@
         return dialog;
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        // The inherited show() commits normally, which throws once the host has saved its state.
+        // Losing the dialog with the process is acceptable, so the late case allows state loss
+        // and keeps the tag for later lookups.
+        if (manager.isStateSaved())
+        {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // An upload can end while the host is in the background. The dialog must still go away
+        // then, where the inherited dismiss() would throw.
+        if (isStateSaved())
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
 }
